A range of durations can be formatted in days but not in hours, although a single duration can already be shown in hours. A span of a few hours therefore comes out as small fractions of a day, which is hard to read. Offer the same localized range output in hours, with the same treatment of invalid bounds, and leave the day range output exactly as it is.

formatDurationRangeDay takes two millisecond values, returns the undefined symbol if either fails GeneralizedRequest.isDateValid, divides both by 86400000 and joins the two formatted numbers with " - " and the days symbol. The unit is fixed inside the body, so a caller with short durations has no way to ask for anything finer. For single values formatDurationHour exists and works with 3600000 and the hours symbol, and the PDF table writer already uses it next to the day variant. The gap is only on the range side.

The simplest route would be to copy the day method and swap the divisor and the symbol. I don't want that: the two validity checks, the separator and the trimming would then live in two places and could drift apart. formatDurationHour already shows a better pattern, since it hands its divisor and unit text to a shared formatDuration. I follow the same shape for ranges, with a private helper that takes both bounds, the unit length and the unit text. The day method becomes a single call to it, and the hour method is another call with different arguments. I keep the helper private because callers should not be choosing raw divisors.

Take bounds of 3600000 and 9000000 milliseconds. Today the only millisecond range available divides them into roughly 0.042 and 0.104 of a day, and whatever the regional number format makes of those, they say little to a reader. In hours the same bounds become 1 and 2.5, followed by the hours symbol. For 172800000 and 259200000 the day range formats 2 and 3 before the change and still does so afterwards, because the divisor, the number format, the separator and the trimming are the same.

Invalid input needs care. If either bound is rejected, the whole result is the undefined symbol rather than a half-filled range, and combining the two checks into one condition keeps that. The unit text is now looked up before the validity check instead of after it, but that is a plain read of the current region's symbols, so I expect no visible effect. I don't reorder bounds or collapse equal ones: the day range does neither today, and doing so only for hours would make the two variants inconsistent. Trimming stays, so a region with an empty unit text leaves no trailing space.

Tests should pin the hour range for a whole and a fractional bound, two zero bounds, and an invalid value in each position separately. A day range assertion belongs beside them, since that method now runs through the shared helper. The expected strings should be checked under a fixed region, because the number format and the unit symbol both come from the thread's regional settings. No existing signature changes, so current callers need no adjustment.

@@ -697,17 +697,25 @@
      * {@code ?} if duration is invalid, ie. if {@link GeneralizedRequest#isDateValid(long)} returns {@code false}.
      */
     public static String formatDurationRangeDay(long from, long to) {
-        if (!GeneralizedRequest.isDateValid(from)) {
-            return getSymbols().getUndefined();
-        }
-        if (!GeneralizedRequest.isDateValid(to)) {
-            return getSymbols().getUndefined();
-        }
-
-        double daysFrom = from / (double) 86400000L;
-        double daysTo = to / (double) 86400000L;
-
-        return (getFormats().getNumberDurationFormat().format(daysFrom) + " - " + getFormats().getNumberDurationFormat().format(daysTo) + " " + getSymbols().getDays()).trim();
+        return formatDurationRange(from, to, 86400000L, getSymbols().getDays());
+    }
+
+    /**
+     * Formats given period range in milliseconds into format {@code some number&nbsp;-&nbsp;some number&nbsp;[unitValue]}.
+     *
+     * @param from       period start time.
+     * @param to         period end time.
+     * @param unit       unit of milliseconds.
+     * @param unitString text to add at the end of the formatted range.
+     * @return Given range formatted in the given unit, or the undefined symbol if either bound is invalid.
+     */
+    private static String formatDurationRange(long from, long to, long unit, String unitString) {
+        if (!GeneralizedRequest.isDateValid(from) || !GeneralizedRequest.isDateValid(to)) {
+            return getSymbols().getUndefined();
+        }
+        String fromTxt = getFormats().getNumberDurationFormat().format(from / (double) unit);
+        String toTxt = getFormats().getNumberDurationFormat().format(to / (double) unit);
+        return (fromTxt + " - " + toTxt + " " + unitString).trim();
     }
 
     /**
@@ -782,6 +790,18 @@
     }
 
     /**
+     * Formats given period range in milliseconds into format {@code some number&nbsp;-&nbsp;some number&nbsp;[hour|hours]}.
+     * Formatting depends on the current thread-bound locale.
+     *
+     * @param from period start time.
+     * @param to   period end time.
+     * @return Given range formatted as hours, or the undefined symbol if either bound is invalid.
+     */
+    public static String formatDurationRangeHour(long from, long to) {
+        return formatDurationRange(from, to, 3600000L, getSymbols().getHours());
+    }
+
+    /**
      * Formats given period range in normohours into format {@code some number&nbsp;-&nbsp;some number&nbsp;nh}
      * or {@code 0&nbsp;-&nbsp;0&nbsp;nh}.
      * Formatting depends on the current thread-bound locale.
